The award recipient screen decides separately, for the card titles and for each card's tap action, whether the app variant flag swaps "all members" and "specific members". If one decision drifts, a card can promise one thing and do another. The screen also assembles its result intent separately for each outcome and repeatedly unpacks the incoming colleague ids. One of those places crashes on leaving if the screen was started without extras.

Give each of these rules a single home. Titles, tap actions and the extras of every result must stay as they are, and leaving without extras should return an empty selection.

This screen offers two answers, everyone in the team or specific members, and a boolean resource swaps which card carries which answer. Today that swap is written out independently in several places. onCreate reads the flag and picks the title strings for name and name1. onMemberAward reads it again to choose between selectMembers and finishWithAllMembers, and onMemberSelect reads it a third time with the branches reversed.

Nothing ties those three decisions together. If someone changes the branches in onMemberSelect and forgets onCreate, the card still shows the specific_team_members_of title while a tap immediately finishes with allMember set to true. The compiler accepts that, and the mistake awards the wrong people, so I want the meaning of a card to be one value that both the title and the tap read.

The results have the same weakness. finishWithAllMembers, finishWithoutSelection and onActivityResult each create an Intent, put allMember, specificMember and projectId by hand, and call setResult. The lists differ between them on purpose, but that is hard to see among the repeated putExtra calls. The string keys are also typed out each time, so a misspelt key would silently drop a value for the receiving screen.

The incoming colleague_id_list is unpacked three times with the same containsKey check, null check and assertion: in onCreate, before the picker opens, and in finishWithoutSelection. The third copy is the risky one, because it evaluates this.intent.extras!! with no check around it. onCreate does test extras for null and skips its setup in that case, so a start without extras gets through creation and then throws a NullPointerException when finishWithoutSelection runs.

I model the two answers as a private enum, Recipients, whose values carry the title string id. firstCardRecipients reads the flag and says what the all_members card stands for. secondCardRecipients is derived from it as the other value, so the two cards can never offer the same answer. The titles use titleId from these properties, and the companion functions pass the same properties to choose, which maps ALL_MEMBERS to finishWithAllMembers and SPECIFIC_MEMBERS to selectMembers(true).

I considered a single Boolean helper that only wraps the flag read. That would shorten the lines but leave the reversed branches in place, and the reversed branches are the actual hazard. Separate layouts per variant would be another route, but they reach into resources, and the click handling would still need to know which variant is active. An enum with a derived second property keeps everything in this class.

For the results, setSelectionResult takes the chosen Recipients, or null when nothing was chosen, and derives both flags from it. The two lists are optional, and a list left at null is not put into the intent at all. That distinction matters: the all-members result has no data extra, the picker result has no colleague_id_list extra, and only the no-selection result has both. A receiver may test for a key's presence, so I preserve the exact set of keys in each case instead of always sending both lists.

Take a team named Design with the flag true. Under the present lines, name gets the specific_team_members_of title filled with Design, name1 gets the all_team_member_of title, a tap on all_members calls selectMembers(true), and a tap on specific_members calls finishWithAllMembers. Under the new lines firstCardRecipients is SPECIFIC_MEMBERS and secondCardRecipients is ALL_MEMBERS, which yields the same titles and the same two calls. With the flag false both values swap, and again the outcome matches today's.

For leaving without a choice, suppose projectId is "77" and colleague_id_list holds "u1" and "u2". Both the present and the new lines return allMember false, specificMember false, projectId "77", the same two ids and an empty data list. If the screen is started with no extras, the present lines throw at the assertion. The new lines fall back to an empty list in incomingColleagueIds and return an empty projectId with two empty lists.

The descriptions need care. When the flag is true, name shows the specific-members title, yet description gets all_member_award_selected_dsc, so the pairing looks crossed. Whether it really is crossed depends on the layout and on the wording of those strings, which still has to be checked. I therefore keep the two description texts tied to their views and leave them out of Recipients, with a comment saying so, because attaching them to the enum would silently change what users read.

The parameter name isFromHandleUI is misleading as well. The comment above the condition says that the card tap passes true and that the reply through handleUI passes false, which is the opposite of what the name suggests. Since choose is now where the tap passes true, I rename the parameter to forceRequest. The calls pass it by position and the function is private, so nothing outside is affected, and the condition itself keeps its meaning.

In onActivityResult I keep the order: the result is set whatever resultCode is, and the screen closes only on RESULT_OK. A missing data intent, missing extras or a missing list still falls back to an empty list, now through one safe-call chain. Opening the picker moves into openMemberPicker with the same extras, the same log line and the same request code, so selectMembers is left with only the decision between requesting and opening.

Outside this class, the two click listeners call onMemberAward and onMemberSelect on the companion with the screen and a view, and SelectProjects starts the screen by class. Those signatures stay, as does GET_TEAM_MEMBER. The extra names become private constants with the same string values, so the receiving code, which probably uses the literals, still matches. The comment saying that finishWithoutSelection needs non-null extras becomes false and has to be corrected.

A test should pin the card table: for both flag values, the title of each card and the action behind it must agree. It should also check the exact key set of the three results, including the absence of data in the all-members result and of colleague_id_list in the picker result. Finally, it should start the screen without extras, leave it with back, and expect RESULT_OK with both flags false and both lists empty.

@@ -6,6 +6,8 @@
  * sends request 112, cacheModified turns the reply into a handler message, and handleUI calls
  * selectMembers again. Each exit from the picker flow or the back and up buttons sets a result
  * intent with allMember, specificMember and projectId extras before the screen finishes.
+ * What each card means is decided only by firstCardRecipients and secondCardRecipients, and every
+ * result intent is built by setSelectionResult.
  */
 package com.ms.engage.ui
 
@@ -42,6 +44,15 @@
 
 class AwardSelectionMemberScreen : EngageBaseActivity() {
     /**
+     * The two answers this screen offers, each with the card title that announces it. A title is a
+     * format string that takes the team name.
+     */
+    private enum class Recipients(val titleId: Int) {
+        ALL_MEMBERS(R.string.all_team_member_of),
+        SPECIFIC_MEMBERS(R.string.specific_team_members_of)
+    }
+
+    /**
      * Toolbar wrapper whose title and back arrow are set in onCreate.
      */
     lateinit var headerBar: MAToolBar
@@ -60,6 +71,17 @@
      * every result intent.
      */
     var projectId: String = ""
+    /**
+     * What the all_members card stands for. The variant flag swaps the meaning of the two cards, so
+     * both the card title and the tap action must go through this property.
+     */
+    private val firstCardRecipients: Recipients
+        get() = if (resources.getBoolean(R.bool.isYMCAApp)) Recipients.SPECIFIC_MEMBERS else Recipients.ALL_MEMBERS
+    /**
+     * What the specific_members card stands for: always the answer the all_members card does not offer.
+     */
+    private val secondCardRecipients: Recipients
+        get() = if (firstCardRecipients == Recipients.ALL_MEMBERS) Recipients.SPECIFIC_MEMBERS else Recipients.ALL_MEMBERS
     /**
      * Handles messages posted by cacheModified: what 1 with arg1 112 is the team members reply,
      * where arg2 4 carries an error string in obj and any other arg2 counts as success. Both paths
@@ -94,20 +116,14 @@
             if (null != intent.extras) {
                 // A missing extra yields "", which takes the handleBack branch and closes the
                 // screen without setting a result.
-                projectId = intent.extras!!.getString("projectId", "")
+                projectId = intent.extras!!.getString(EXTRA_PROJECT_ID, "")
                 if (projectId.isNotEmpty()) {
                     // Assumes the team is already in MATeamsCache; the non-null assertion throws
                     // otherwise.
                     project = MATeamsCache.getProject(projectId)!!
-                    var memberList: ArrayList<String> = ArrayList()
-                    if (intent.extras!!.containsKey("colleague_id_list")) {
-                        if (null != intent.extras!!.getStringArrayList("colleague_id_list")) {
-                            memberList = intent.extras!!.getStringArrayList("colleague_id_list")!!
-                        }
-                    }
                     // When the caller passed previously chosen ids, the picker opens right away
                     // instead of waiting for a card tap.
-                    if (memberList.isNotEmpty()) selectMembers(false)
+                    if (incomingColleagueIds().isNotEmpty()) selectMembers(false)
                 } else
                     handleBack()
             }
@@ -115,32 +131,54 @@
 
         // Skipped when projectId was empty, because project was never assigned and reading it
         // would throw.
-        if (this::project.isInitialized) {
-            // The flag swaps which card shows the "specific members" text, matching the swapped
-            // actions in the companion functions; only this variant shows the descriptions, while
-            // the other hides them and pads the names instead.
-            if (resources.getBoolean(R.bool.isYMCAApp)) {
-                (findViewById<View>(R.id.name) as TextView).text = String.format(getString(R.string.specific_team_members_of), project.name)
-                (findViewById<View>(R.id.name1) as TextView).text = String.format(getString(R.string.all_team_member_of), project.name)
-                (findViewById<View>(R.id.description) as TextView).text = getString(R.string.all_member_award_selected_dsc)
-                (findViewById<View>(R.id.description1) as TextView).text = getString(R.string.specific_award_selected_dsc)
-            } else {
-                (findViewById<View>(R.id.name) as TextView).text = String.format(getString(R.string.all_team_member_of), project.name)
-                (findViewById<View>(R.id.name1) as TextView).text = String.format(getString(R.string.specific_team_members_of), project.name)
-                (findViewById<View>(R.id.description) as TextView).visibility = View.GONE
-                (findViewById<View>(R.id.description1) as TextView).visibility = View.GONE
-                (findViewById<View>(R.id.name) as TextView).setPadding(5, 10, 5, 10)
-                (findViewById<View>(R.id.name1) as TextView).setPadding(5, 10, 5, 10)
-
-            }
-
-        }
+        if (this::project.isInitialized) showCardTexts()
         (findViewById<View>(R.id.all_members) as CardView).setOnClickListener(MultiActionTabClickListener(this, 0))
         (findViewById<View>(R.id.specific_members) as CardView).setOnClickListener(MultiActionClickListener4(this, 0))
     }
 
+    /**
+     * Titles both cards with the team name. Only the variant with swapped cards shows the
+     * descriptions; the other hides them and pads the titles instead. Reads project, so it must
+     * have been assigned.
+     */
+    private fun showCardTexts() {
+        val firstTitle = findViewById<TextView>(R.id.name)
+        val secondTitle = findViewById<TextView>(R.id.name1)
+        val firstDescription = findViewById<TextView>(R.id.description)
+        val secondDescription = findViewById<TextView>(R.id.description1)
+
+        firstTitle.text = String.format(getString(firstCardRecipients.titleId), project.name)
+        secondTitle.text = String.format(getString(secondCardRecipients.titleId), project.name)
+        if (resources.getBoolean(R.bool.isYMCAApp)) {
+            // These texts belong to their views and do not follow the Recipients of the card.
+            firstDescription.text = getString(R.string.all_member_award_selected_dsc)
+            secondDescription.text = getString(R.string.specific_award_selected_dsc)
+        } else {
+            firstDescription.visibility = View.GONE
+            secondDescription.visibility = View.GONE
+            firstTitle.setPadding(5, 10, 5, 10)
+            secondTitle.setPadding(5, 10, 5, 10)
+        }
+    }
+
+    /**
+     * The ids the caller passed in, or an empty list when the extras or the list are missing.
+     */
+    private fun incomingColleagueIds(): ArrayList<String> =
+        intent?.extras?.getStringArrayList(EXTRA_COLLEAGUE_IDS) ?: ArrayList()
+
+    /**
+     * Carries out the answer behind a tapped card.
+     */
+    private fun choose(recipients: Recipients) {
+        when (recipients) {
+            Recipients.ALL_MEMBERS -> finishWithAllMembers()
+            Recipients.SPECIFIC_MEMBERS -> selectMembers(true)
+        }
+    }
+
     // Opens the member picker when the team members are cached, otherwise requests them first.
-    private fun selectMembers(isFromHandleUI: Boolean) {
+    private fun selectMembers(forceRequest: Boolean) {
         // Looked up again rather than read from the field, so a team missing from the cache simply
         // makes this call do nothing.
         val project = MATeamsCache.getProject(projectId)
@@ -150,67 +188,66 @@
             // empty member list forces one too. Example: a card tap passes true, the request goes
             // out, and the reply comes back through handleUI with false, which opens the picker
             // once members are cached.
-            if (isFromHandleUI || projectMemeberList == null || projectMemeberList.size == 0) {
+            if (forceRequest || projectMemeberList == null || projectMemeberList.size == 0) {
                 ProgressDialogHandler.show(instance.get() as FragmentActivity?, getString(R.string.processing_str), true, false, "0")
                 // Request type 112 is the value cacheModified and handleUI match on; this screen
                 // is passed as the listener that receives the reply.
                 RequestUtility.sendTeamMembersRequest(instance.get() as ICacheModifiedListener?, "500","0", project, 112, null)
             } else {
-                val intent = Intent(applicationContext, AddCoworkerScreen::class.java)
-                var memberList: ArrayList<String> = ArrayList()
-                // The ids the caller passed in, or an empty list, are handed on to the picker.
-                if (getIntent().extras!!.containsKey("colleague_id_list")) {
-                    if (null != getIntent().extras!!.getStringArrayList("colleague_id_list")) {
-                        memberList = getIntent().extras!!.getStringArrayList("colleague_id_list")!!
-                    }
-                }
-                Log.d("AdvancedTaskDetails", "gotResponse(): projectMemeberList :: $memberList")
-                intent.putExtra("action", 1)
-                intent.putStringArrayListExtra("colleague_id_list", memberList)
-                intent.putExtra("list_type", 1)
-                intent.putExtra("projectId", projectId)
-                intent.putExtra("fromAward", true)
-                intent.putExtra("isFooter", true)
-                intent.putExtra("canServerSearch", true)
-                isActivityPerformed = true
-                // The picker's result comes back to onActivityResult under GET_TEAM_MEMBER.
-                startActivityForResult(intent, GET_TEAM_MEMBER)
-            }
-        }
+                openMemberPicker()
+            }
+        }
+    }
+
+    /**
+     * Starts AddCoworkerScreen for this team and hands on the ids the caller passed in.
+     */
+    private fun openMemberPicker() {
+        val memberList = incomingColleagueIds()
+        Log.d("AdvancedTaskDetails", "gotResponse(): projectMemeberList :: $memberList")
+        val picker = Intent(applicationContext, AddCoworkerScreen::class.java)
+        picker.putExtra("action", 1)
+        picker.putStringArrayListExtra(EXTRA_COLLEAGUE_IDS, memberList)
+        picker.putExtra("list_type", 1)
+        picker.putExtra(EXTRA_PROJECT_ID, projectId)
+        picker.putExtra("fromAward", true)
+        picker.putExtra("isFooter", true)
+        picker.putExtra("canServerSearch", true)
+        isActivityPerformed = true
+        // The picker's result comes back to onActivityResult under GET_TEAM_MEMBER.
+        startActivityForResult(picker, GET_TEAM_MEMBER)
+    }
+
+    /**
+     * Builds and sets the result intent for every outcome. Null recipients means that nothing was
+     * chosen, which leaves both flags false. A list that is null is left out of the intent, because
+     * the outcomes differ in which lists they carry.
+     */
+    private fun setSelectionResult(recipients: Recipients?, colleagueIds: ArrayList<String>? = null, pickedMembers: ArrayList<String>? = null) {
+        val result = Intent()
+        result.putExtra(EXTRA_ALL_MEMBER, recipients == Recipients.ALL_MEMBERS)
+        result.putExtra(EXTRA_SPECIFIC_MEMBER, recipients == Recipients.SPECIFIC_MEMBERS)
+        result.putExtra(EXTRA_PROJECT_ID, projectId)
+        if (null != colleagueIds) result.putStringArrayListExtra(EXTRA_COLLEAGUE_IDS, colleagueIds)
+        if (null != pickedMembers) result.putStringArrayListExtra(EXTRA_PICKED_MEMBERS, pickedMembers)
+        setResult(Activity.RESULT_OK, result)
     }
 
     /**
      * Result for "all members": allMember true and an empty id list, then the screen closes.
      */
     private fun finishWithAllMembers() {
-        val intent = Intent()
-        intent.putExtra("allMember", true)
-        intent.putExtra("specificMember", false)
-        intent.putExtra("projectId", projectId)
-        intent.putStringArrayListExtra("colleague_id_list", ArrayList())
-        setResult(Activity.RESULT_OK, intent)
+        setSelectionResult(Recipients.ALL_MEMBERS, colleagueIds = ArrayList())
         handleBack()
     }
 
     /**
      * Result for leaving without choosing: both flags false, the incoming colleague_id_list echoed
      * back and an empty data list. It does not finish the screen; callers follow it with
-     * handleBack. It needs non-null intent extras.
+     * handleBack. Without intent extras the echoed list is empty.
      */
     private fun finishWithoutSelection() {
-        val intent = Intent()
-        intent.putExtra("allMember", false)
-        intent.putExtra("specificMember", false)
-        intent.putExtra("projectId", projectId)
-        var memberList: ArrayList<String> = ArrayList()
-        if (this.intent.extras!!.containsKey("colleague_id_list")) {
-            if (null != this.intent.extras!!.getStringArrayList("colleague_id_list")) {
-                memberList = this.intent.extras!!.getStringArrayList("colleague_id_list")!!
-            }
-        }
-        intent.putStringArrayListExtra("colleague_id_list", memberList)
-        intent.putStringArrayListExtra("data", ArrayList())
-        setResult(Activity.RESULT_OK, intent)
+        setSelectionResult(null, colleagueIds = incomingColleagueIds(), pickedMembers = ArrayList())
     }
 
     /**
@@ -251,22 +288,13 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == GET_TEAM_MEMBER) {
-            val intent = Intent()
-            var memberList: ArrayList<String> = ArrayList()
-
             // A missing data intent, missing extras or a missing "data" list all fall back to an
             // empty list.
-            if (null != data && null != data.extras && null != data.extras!!.getStringArrayList("data")) {
-                memberList = data.extras!!.getStringArrayList("data")!!
-            }
-            intent.putExtra("allMember", false)
-            intent.putExtra("specificMember", true)
-            intent.putExtra("projectId", projectId)
-            intent.putStringArrayListExtra("data", memberList)
+            val memberList: ArrayList<String> = data?.extras?.getStringArrayList(EXTRA_PICKED_MEMBERS) ?: ArrayList()
             // The result is set whatever resultCode is, but the screen closes only on RESULT_OK.
             // Example: if the picker is cancelled, this screen stays open, and leaving through
             // back then replaces this result via finishWithoutSelection.
-            setResult(Activity.RESULT_OK, intent)
+            setSelectionResult(Recipients.SPECIFIC_MEMBERS, pickedMembers = memberList)
             if (Activity.RESULT_OK == resultCode) {
                 handleBack()
             }
@@ -303,18 +331,23 @@
          */
         const val GET_TEAM_MEMBER = 1212
 
+        // Extras shared with the calling screen and the picker; both sides rely on these values.
+        private const val EXTRA_PROJECT_ID = "projectId"
+        private const val EXTRA_COLLEAGUE_IDS = "colleague_id_list"
+        private const val EXTRA_ALL_MEMBER = "allMember"
+        private const val EXTRA_SPECIFIC_MEMBER = "specificMember"
+        private const val EXTRA_PICKED_MEMBERS = "data"
+
         /**
-         * The all_members card. When isYMCAApp is set, the two cards swap meaning: all_members
-         * shows the "specific members" text and opens the picker, and specific_members selects
-         * everyone. The card texts follow the same swap.
+         * The all_members card. Its meaning, like its title, comes from firstCardRecipients.
          */
         fun onMemberAward(screen: AwardSelectionMemberScreen, view: View?) {
-            if (screen.resources.getBoolean(R.bool.isYMCAApp)) screen.selectMembers(true) else screen.finishWithAllMembers()
-        }
-
-        /** The specific_members card. */
+            screen.choose(screen.firstCardRecipients)
+        }
+
+        /** The specific_members card, whose meaning comes from secondCardRecipients. */
         fun onMemberSelect(screen: AwardSelectionMemberScreen, view: View?) {
-            if (screen.resources.getBoolean(R.bool.isYMCAApp)) screen.finishWithAllMembers() else screen.selectMembers(true)
+            screen.choose(screen.secondCardRecipients)
         }
     }
 }
